When the capture preview is being scrubbed, the controls are meant to get out of the way, yet the info of the applied effect stays on screen over the preview. It is never told that the controls went away, and refreshing it would show it again. It also appears and vanishes abruptly even when the caller asks for an animated refresh.

The effect info should leave and return together with the controls, and an animated refresh should fade it smoothly. A refresh without animation must still apply at once, and quick changes of mind must settle on the latest state.

Two pieces of state decide what the camera shows, and they do not know about each other. updateControls derives controlsVisible from isScrubbing and stores controlsAnimated, and that is all it does. CaptureControls.refresh looks only at controller.effectInfoShown when it sets the visibility of effectInfoView. So the one view these controls own ignores the flag that says whether the controls show.

A concrete case makes it plain. Take effectInfoShown true, isScrubbing true and an effectInfoView that is VISIBLE, then call updateControls(controller, false). Today controlsVisible becomes false and the view is not touched, so it stays VISIBLE. Calling refresh(false) afterwards does not help, because the condition reads effectInfoShown alone and sets VISIBLE again. With the new behaviour the same updateControls call leaves the view GONE, and a later call with isScrubbing false brings it back, since effectInfoShown is still true.

The second gap is in refresh itself: it takes an animate argument and never reads it. The handler that dismisses the effect info calls refresh(true) straight after dismissEffectInfo, so the wish for an animation is already expressed and simply lost. Today that call makes the view GONE in the same instant. I want it to fade to transparent over 150 milliseconds and become GONE at the end.

I could have updateControls clear effectInfoShown while scrubbing, which would reuse the present condition unchanged. That destroys information, though: when scrubbing ends, nothing would remember that the info had been open. Keeping effectInfoShown as the intention and controlsVisible as a separate gate, with the view shown only when both are true, gives the return trip for free. The comments on both fields should say so, because neither flag alone describes the screen any more.

The gate belongs in CaptureControls, since it already holds the controller and is the place that sets this view's visibility here. updateControls then only has to call refresh with its own animate value after it has stored the two flags. The order matters: refreshing before controlsVisible is assigned would apply the previous state. controlsVisible starts as true, so a refresh before any scrubbing gives the same final visibility that effectInfoShown gives today.

For the fade I use the animator that View already provides. Fading in needs a starting point: if the view is not VISIBLE, its alpha goes to 0 before it is made visible, so there is no flash at full opacity. If it is already VISIBLE, perhaps halfway through a fade out, the alpha is left alone and the animation continues from there to 1. Fading out runs to 0, then sets GONE and puts the alpha back to 1 so the view is in a clean state for whoever shows it next.

Interruptions are the risky part. Suppose refresh(true) starts a fade out and effectInfoShown turns true again before the 150 milliseconds are over. If the old fade were left alone, its end action could hide a view that should be showing. Every refresh therefore cancels the running animation first. The end action of View's animator runs only when the animation ends normally, so a cancelled fade out never reaches the line that sets GONE. The immediate path needs the same cancel and also resets the alpha to 1, because a fade stopped midway would otherwise leave a translucent view.

A view that is not attached to a window is another corner. Its animation would wait for attachment, and until then the visibility would contradict the flags. For that case I apply the state at once, exactly as with animate false; nobody can see the transition anyway. A view that is already not VISIBLE when asked to fade out also goes straight to GONE, since there is nothing to fade. The existing check for a null effectInfoView stays around all of it, so updateControls remains safe when no view has been set.

dismissEffectInfo keeps its contract of changing only the flag. Making it refresh as well would force a choice about animation that its signature does not carry, and its caller already follows it with refresh(true). I only give it a comment saying that the view follows at the next refresh, which now includes one triggered by updateControls.

Two consequences are worth accepting openly. Resetting the alpha to 1 assumes the effect info is meant to be fully opaque; if a layout gives it another alpha, that value would be lost, so this should be checked. The view also stays touchable during a fade out, so a second quick tap could reach the dismiss handler again. Clearing the flag twice is harmless, but the handler also logs an effect action, so a duplicate entry is possible in that short window, and I keep the duration brief partly for that reason.

Both updateControls and refresh now touch a view, so they have to run on the main thread. refresh already has that requirement. The observer that calls updateControls after a playback change probably runs there too, as live data observers do, and it passes false, so hiding for a scrub is immediate and not a fade that lags behind the finger.

Tests should pin down the combination first: with effectInfoShown true, scrubbing makes the view GONE and ending the scrub makes it VISIBLE; with effectInfoShown false it stays GONE in both cases. Then, on an attached view, refresh(true) after a dismissal should leave it VISIBLE at first and GONE with alpha 1 once the animation has finished. The last case worth having reverses the flag midway through a fade out and checks that the view ends VISIBLE at alpha 1, along with a refresh(false) midway that must settle immediately.

@@ -35,7 +35,10 @@
     /** The kind of media being made: 0 for a story, 1 for clips. */
     public final MutableLiveData<Integer> mediaType = new MutableLiveData<>(0);
     public StoryShareLauncher storyLauncher;
-    /** Whether the info of the applied effect is shown. */
+    /**
+     * Whether the info of the applied effect is wanted. It is on screen only while the
+     * controls show too, and comes back with them.
+     */
     public boolean effectInfoShown;
     /** The destinations shared to clips, in order. */
     public final List<ShareDestination> clipsShares = new ArrayList<>();
@@ -57,19 +60,55 @@
         public CameraAREffect selectedEffect;
     }
 
-    /** The camera's controls; they show the effect info while it is shown. */
+    /** The camera's controls; they show the effect info while it is wanted and they show themselves. */
     public static final class CaptureControls {
+        /** How long the effect info takes to fade in or out. */
+        private static final long FADE_MILLIS = 150L;
+
         private final CaptureController controller;
+        /** The view of the effect info, fully opaque when it is not fading. */
         public View effectInfoView;
 
         CaptureControls(CaptureController controller) {
             this.controller = controller;
         }
 
+        /** Brings the effect info in line with the controller's state, with a fade if animated. */
         public void refresh(boolean animate) {
             if (effectInfoView != null) {
-                effectInfoView.setVisibility(controller.effectInfoShown ? View.VISIBLE : View.GONE);
+                boolean visible = controller.effectInfoShown && controller.controlsVisible;
+                // A fade still under way must not finish over the state applied here.
+                effectInfoView.animate().cancel();
+                if (!animate || !effectInfoView.isAttachedToWindow()) {
+                    effectInfoView.setAlpha(1f);
+                    effectInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                } else if (visible) {
+                    fadeIn(effectInfoView);
+                } else {
+                    fadeOut(effectInfoView);
+                }
             }
+        }
+
+        /** Fades the view in, from where an interrupted fade left it. */
+        private static void fadeIn(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
+
+        /** Fades the view out; it is gone, and opaque again, once the fade ends. */
+        private static void fadeOut(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
         }
     }
 
@@ -82,6 +121,7 @@
         }
     }
 
+    /** Dismisses the effect info; its view follows at the next refresh of the controls. */
     public static void dismissEffectInfo(CaptureController controller) {
         controller.effectInfoShown = false;
     }
@@ -94,13 +134,14 @@
     /** The capture's state (a ProductStickerState whose state is its CaptureMode), and whether its preview is scrubbed. */
     public Object captureState;
     public boolean isScrubbing;
-    /** Whether the capture's controls show. */
+    /** Whether the capture's controls show; the effect info is hidden while they do not. */
     public boolean controlsVisible = true;
     public boolean controlsAnimated;
 
-    /** Shows the controls unless the preview is being scrubbed. */
+    /** Shows the controls, and the effect info with them, unless the preview is being scrubbed. */
     public static void updateControls(CaptureController controller, boolean animate) {
         controller.controlsVisible = !controller.isScrubbing;
         controller.controlsAnimated = animate;
+        controller.captureControls.refresh(animate);
     }
 }
